The schedule DAO only knows the ten entry, task, output and trigger classes hard-coded in its static mapping, and it matches them by exact class. Any subclass of one of those types, and any new storable type from another module, is rejected with "doesn't exists in mapping" unless this class itself is edited. Other modules should be able to register their own types and their mappers at runtime. A subclass of a registered type should be handled by its nearest registered ancestor's mapper, while an exact registration still takes precedence. Classes that are registered today must behave exactly as they do now.

Today every public data method in the DAO except saveOrUpdate starts with assertIsInMapping(clz), which checks MAPPING.containsKey(clz), and then calls getObjectMapper(clz), which is a plain MAPPING.get(clz). MAPPING is a private static HashMap. It is filled once in the static block and never changes afterwards. Nothing outside the class can add to it, and the comment above it already says that a subclass of a registered type is not found. Two separate limits follow from that. The set of storable types is closed, and the lookup ignores inheritance.

Here is a concrete case. Suppose some module defines a class that extends ReportletEntry and passes an instance to save. o.getClass() is the subclass, containsKey is false, and the call throws a RuntimeException whose message is "class " and the class name followed by " doesn't exists in mapping". The instance has every field that ReportletEntry.OBJECT_MAPPER knows how to write, and it still cannot be stored. A module with a brand-new type and its own ObjectMapper has no way in at all.

I want to solve both limits in one lookup. Public static methods will add and remove registrations. The resolving lookup tries the exact class first and then walks getSuperclass() until it finds a mapper or reaches null. An exact registration always wins, so each of the ten built-in classes resolves to the mapper it has today. Only classes that currently fail will behave differently.

The code suggests a simpler alternative: keep the closed map and just add more put calls to the static block. That still forces every new type to edit this class, and it does nothing for subclasses. Another option is to copy each registered parent's mapper under every subclass on first use. That would mean writing into the map from the lookup path, which is a caching concern I do not need. Walking the superclass chain costs a few map lookups per call, which is nothing next to a JDBC round trip.

Once the map can change at runtime, it can be read and written from different threads. The schedule manager probably shares one JdbcDaoManager through ScheduleContext, while a module may register its types later. So I wrap the HashMap in Collections.synchronizedMap. The static block keeps its plain put calls. Single get, put and remove calls are then safe. The one place that iterates, the copy of the key set returned by getMappedClasses, synchronizes on MAPPING explicitly, as the synchronized wrapper requires. That copy is a fresh ArrayList, so callers cannot modify the registry through it.

The registry surface stays small. registerMapping(Class, ObjectMapper) stores the pair and returns the mapper it replaced, or null. It rejects a null class or mapper with an IllegalArgumentException, because a null mapper would later resolve as "not mapped" in a confusing way. unregisterMapping(Class) removes only the exact key and returns what was removed. isMapped(Class) answers with the same resolution the data methods use, so a subclass of a registered type counts as mapped. ObjectMapper must already be a public type, since the entry classes in other packages expose OBJECT_MAPPER fields of that type. Exposing it in these signatures is therefore fine.

Internally I replace the assert-then-get pair with a single requireObjectMapper(clz). It resolves once and throws the same RuntimeException with the same message text when nothing is found. Keeping the check and the lookup separate would walk the hierarchy twice on every call. It would also leave a window where a concurrent unregister between the two steps returns null and causes a NullPointerException later. Because of that, every public data method changes in the same small way. It asks for the mapper up front and uses that local variable instead of calling getObjectMapper again. In save and update, this removes the clz local, which only existed to feed those two calls.

In save, the order of side effects must not change. Today the mapping check runs before isOracleDatabaseConnection(), which may open a probe connection for non-JDBC connection types. requireObjectMapper stays first, so an unmapped class still fails before any database work. After that, the Oracle flag, the insert through execute(sql, true) and the reflective write of the id field are as before.

saveOrUpdate is slightly different. Today it reads the private id field before any mapping check. An unregistered object without such a field fails inside ReflectionUtils, not with the mapping message. I add a requireObjectMapper(o.getClass()) call at the top. Every public data method then reports an unmapped class the same way, before reflection or SQL. For mapped classes the negative-id-inserts rule is unchanged. With id -1, saveOrUpdate calls save, and with 0 or 5 it calls update.

A null class passed to load, list, deleteById or delete(Class) shows that the message is preserved. Today containsKey(null) is false, and the message is "null doesn't exists in mapping". In the new lookup the loop starts with a null current class and ends at once, so requireObjectMapper throws with exactly the same text. For an exactly registered class such as FolderEntry, the first get returns FolderEntry.OBJECT_MAPPER and the walk stops. The result is identical to today's MAPPING.get.

The edge case that needs care is what an inherited mapper means for class-wide operations. load, list and listByFieldValue still pass the requested clz to extractResultSet. A subclass query therefore probably builds subclass instances, but from the ancestor's table, which means every row of that table. delete(Class) with a subclass runs the ancestor mapper's delete-all statement, which clears the ancestor's whole table. I do not want to forbid this, because it is the honest consequence of sharing a mapper. It does have to be documented. I update the comments on MAPPING and delete(Class) to say so, and to say that registering the subclass with its own mapper avoids it.

Comments that the change makes false have to be fixed. The MAPPING comment no longer holds. The map is no longer filled only once, and subclasses are now found. The comment inside the old assertIsInMapping about every public method calling it first moves, in substance, onto requireObjectMapper. The delete(Class) note gains the inheritance caveat. The class-level description of a "static mapping" of registered classes still fits. The constructors, the connection accessors and isOracleDatabaseConnection do not change. ScheduleContext only calls the no-argument constructor, so it is unaffected.

Tests should pin down several points. The ten built-in classes are mapped at class load. registerMapping returns the previous mapper on replacement, and unregisterMapping returns the removed one. A subclass of a registered class resolves to the parent's mapper, and an explicit registration of the subclass takes precedence over the parent's. An unregistered class still fails in every data method, including saveOrUpdate, with the "doesn't exists in mapping" message. A null class produces the same message as before. Finally, the list from getMappedClasses is a copy, so clearing it leaves the registry intact.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
  */
 public class JdbcDaoManager {
 	/**
-	 * Shared by all instances and filled once when the class loads; the key is the exact class, so
-	 * a subclass of a registered type is not found here.
-	 */
-	private static Map MAPPING = new HashMap();
+	 * Shared by all instances; filled with the built-in types when the class loads and extended at
+	 * runtime through registerMapping. Lookups try the exact class first and then walk up its
+	 * superclasses, so a subclass of a registered type uses the nearest registered ancestor's
+	 * mapper unless it is registered itself. The map is synchronized because registration may
+	 * happen while DAOs are in use.
+	 */
+	private static Map MAPPING = Collections.synchronizedMap(new HashMap());
 	
 	static {
 		MAPPING.put(FolderEntry.class, FolderEntry.OBJECT_MAPPER);
@@ -62,6 +66,52 @@
 		MAPPING.put(CalendarITrigger.class, CalendarITrigger.OBJECT_MAPPER);
 	}
 	
+	/**
+	 * 注册类型的映射, 已有的映射会被替换
+	 * @param	对象的类型
+	 * @param	该类型对应的ObjectMapper
+	 * @return	被替换的ObjectMapper, 没有则为null
+	 */
+	public static ObjectMapper registerMapping(Class clz, ObjectMapper objectMapper) {
+		if (clz == null || objectMapper == null) {
+			throw new IllegalArgumentException("Both the class and its ObjectMapper are required");
+		}
+		
+		return (ObjectMapper)MAPPING.put(clz, objectMapper);
+	}
+	
+	/**
+	 * 取消某类型的映射, 只移除这个类型本身的注册, 不影响其父类
+	 * @param	对象的类型
+	 * @return	被移除的ObjectMapper, 没有则为null
+	 */
+	public static ObjectMapper unregisterMapping(Class clz) {
+		if (clz == null) {
+			return null;
+		}
+		
+		return (ObjectMapper)MAPPING.remove(clz);
+	}
+	
+	/**
+	 * 是否可以被操作, 该类型或其某个父类已注册即可
+	 * @param	对象的类型
+	 * @return	是否在映射中
+	 */
+	public static boolean isMapped(Class clz) {
+		return findObjectMapper(clz) != null;
+	}
+	
+	/**
+	 * 列出所有已注册的类型
+	 * @return	已注册类型的副本
+	 */
+	public static List getMappedClasses() {
+		synchronized (MAPPING) {
+			return new ArrayList(MAPPING.keySet());
+		}
+	}
+	
 	private DatabaseConnection databaseConnection;
 	
 	/**
@@ -94,14 +144,13 @@
 	 */
 	
 	public boolean save(Object o) {
-		Class clz = o.getClass();
-		assertIsInMapping(clz);
+		ObjectMapper objectMapper = requireObjectMapper(o.getClass());
 		// Oracle detection runs on every save, because the mapper builds a different insert
 		// statement for Oracle.
 		boolean isOracle = isOracleDatabaseConnection();
 		// The value execute returns here is taken as the new row's id and must be a Number.
 		Number id = (Number)new JdbcTemplate(databaseConnection)
-								.execute(getObjectMapper(clz).createInsert(o, isOracle), true);
+								.execute(objectMapper.createInsert(o, isOracle), true);
 		// The id is stored through reflection into a private field named id, and the method's
 		// result is the result of that write.
 		return ReflectionUtils.setPrivateFieldValue(o, "id", new Long(id.longValue()));
@@ -113,6 +162,8 @@
 	 * @return	操作是否成功
 	 */
 	public boolean saveOrUpdate(Object o) {
+		// An unmapped class fails here with the mapping message, before its id field is read.
+		requireObjectMapper(o.getClass());
 		// The object must have a private field id holding a Number; a null value makes longValue
 		// throw.
 		Number id = (Number)ReflectionUtils.getPrivateFieldValue(o, "id");
@@ -131,10 +182,9 @@
 	 * @return	操作是否成功
 	 */
 	public boolean update(Object o) {
-		Class clz = o.getClass();
-		assertIsInMapping(clz);
+		ObjectMapper objectMapper = requireObjectMapper(o.getClass());
 		return new JdbcTemplate(databaseConnection)
-						.execute(getObjectMapper(clz).createUpdate(o));
+						.execute(objectMapper.createUpdate(o));
 	}
 	
 	/**
@@ -144,9 +194,7 @@
 	 * @return	获取的对象
 	 */
 	public Object load(final Class clz, final long id) {
-		assertIsInMapping(clz);
-		
-		final ObjectMapper objectMapper = getObjectMapper(clz);
+		final ObjectMapper objectMapper = requireObjectMapper(clz);
 		Object object = null;
 		
 		try {
@@ -176,9 +224,7 @@
 	 * list when none match.
 	 */
 	public List listByFieldValue(final Class clz, final String fieldName , final Object fieldValue ) {
-		assertIsInMapping(clz);
-		
-		final ObjectMapper objectMapper = getObjectMapper(clz);
+		final ObjectMapper objectMapper = requireObjectMapper(clz);
 		List listEntry = new ArrayList();
 		
 		try {
@@ -210,9 +256,7 @@
 	 * @return	对象列表
 	 */
 	public List list(final Class clz) {
-		assertIsInMapping(clz);
-		
-		final ObjectMapper objectMapper = getObjectMapper(clz);
+		final ObjectMapper objectMapper = requireObjectMapper(clz);
 		List listEntry = new ArrayList();
 		
 		try {
@@ -243,9 +287,7 @@
 	 * @param	删除根据生成的id来的
 	 */
 	public void deleteById(Class clz, long id) {
-		assertIsInMapping(clz);
-		
-		ObjectMapper objectMapper = getObjectMapper(clz);
+		ObjectMapper objectMapper = requireObjectMapper(clz);
 		try {
 			new JdbcTemplate(databaseConnection).execute(objectMapper.createDeleteByIdSQL(id));
 		} catch (Exception e) {
@@ -258,12 +300,11 @@
 	 * @param	对象的类型
 	 */
 	public void delete(Class clz) {
-		assertIsInMapping(clz);
-		
-		ObjectMapper objectMapper = getObjectMapper(clz);
+		ObjectMapper objectMapper = requireObjectMapper(clz);
 		try {
 			// Runs the mapper's delete-all statement for the class, not a delete of a single
-			// object.
+			// object. A subclass without its own registration uses its ancestor's mapper and so
+			// clears the ancestor's whole table.
 			new JdbcTemplate(databaseConnection).execute(objectMapper.createDeleteAllSQL());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -271,9 +312,7 @@
 	}
 	
 	public void delete(Object o) {
-		assertIsInMapping(o.getClass());
-		
-		ObjectMapper objectMapper = getObjectMapper(o.getClass());
+		ObjectMapper objectMapper = requireObjectMapper(o.getClass());
 		try {
 			// The mapper builds the delete statement from the object itself.
 			new JdbcTemplate(databaseConnection).execute(objectMapper.deleteByObject(o));
@@ -282,8 +321,19 @@
 		}
 	}
 
-	private static ObjectMapper getObjectMapper(Class clz) {
-		return (ObjectMapper)MAPPING.get(clz);
+	/**
+	 * Returns the mapper of the class itself or of its nearest registered superclass, or null when
+	 * neither the class nor any ancestor is registered.
+	 */
+	private static ObjectMapper findObjectMapper(Class clz) {
+		for (Class current = clz; current != null; current = current.getSuperclass()) {
+			ObjectMapper objectMapper = (ObjectMapper)MAPPING.get(current);
+			if (objectMapper != null) {
+				return objectMapper;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -303,15 +353,19 @@
 	}
 	
 	/**
-	 * 是否在映射中
-	 * @param	对象的类型
-	 */
-	private static void assertIsInMapping(Class clz) {
-		// All public data methods call this first, so an unregistered class fails before any SQL
-		// is built.
-		if (!MAPPING.containsKey(clz)) {
+	 * 获取映射中的ObjectMapper, 不在映射中则抛出异常
+	 * @param	对象的类型
+	 * @return	该类型或其最近的已注册父类对应的ObjectMapper
+	 */
+	private static ObjectMapper requireObjectMapper(Class clz) {
+		// All public data methods call this first and resolve only once, so an unregistered class
+		// fails before any SQL is built.
+		ObjectMapper objectMapper = findObjectMapper(clz);
+		if (objectMapper == null) {
 			throw new RuntimeException(clz + " doesn't exists in mapping");
 		}
+		
+		return objectMapper;
 	}
 
 	private boolean isOracleDatabaseConnection() {
